The first-run test of the hardware check samples the counter and the first two progress rows only at a few chosen counts. A counter that jumps backwards, overshoots 35 or keeps ticking after the check, or a row whose percentage drops, would still pass. The tests also never check that a check which ran to the end survives the activity being destroyed, or that the next launch then shows the finished state. That cycle is what users actually go through. The wanted coverage should pin down steady, bounded progress and the end-to-end first-run-then-later-run behaviour.

The present first-run test drives the main looper's clock 5 ms per step, for at most 2000 steps, until hard_num reads "35". At each step it stores the texts of v_hard_1 and v_hard_2 in arrays indexed by the current count. Afterwards it asserts only a handful of slots: row1[6] is some whole percentage, row1[7] and row2[13] are "100%", and row2[7] is "0%". Everything that happens between those samples goes unchecked, and so does anything after the count reaches 35 beyond the 3-second look at the done mark.

That leaves real gaps in what the check promises. If the counter showed 12 and then 11, the arrays would silently overwrite slots and the test would not notice. If it overshot to 36, the parse would succeed, and so would the array write since the arrays hold 60 slots, so nothing fails until the loop quietly ends on the 2000-step limit. If row1 went from 80% down to 40% within count 6, the regex check on row1[6] would still pass. After 35, only three more seconds are examined, so a counter still running on a slower timer would go unseen.

I want a separate test that walks the same clock steps but checks every step rather than sampled slots. At each step the count must be at least the previous count and at most 35. Each of the first two rows, read as a number, must not fall and must not exceed 100. I keep the existing test as it is, because its point-in-time expectations at counts 6, 7 and 13 are a different and still useful statement. Folding the new checks into its loop would make one test fail for two unrelated reasons.

Reading a row as a number needs a small helper next to text. The rows do not necessarily show a percentage from the very start. The existing test only promises a percentage for row1 from count 6 and for row2 from count 7, so the helper returns -1 when the text does not match "\\d+%" and the number otherwise. Starting the running maxima at -1 means a row that shows its label first and a percentage later passes. A row that shows a percentage and then reverts to non-percentage text would fail, and I think that is a fair regression to catch. With "57%" the helper gives 57. With a label from wifi_har_sta it gives -1.

Once the loop ends, the new test asserts that the count really is "35", since the loop alone would also end on the step limit. It then moves the clock a further ten seconds and expects "35" still, both rows at "100%", and hard_add_state still showing hard_war_q. The last one is grounded in the existing test, which already expects that string once the count reaches 35. Ten seconds is well past the three seconds the current test waits for the done mark, so any timer that should have stopped has had ample chance to misbehave.

The second gap is the lifecycle after completion. The closing test destroys the activity half a second in and expects nothing stored. Nothing checks the mirror case: a check that reaches 35 stores "on", and tearing the activity down through pause, stop and destroy must not undo that. I use an ActivityController the same way the closing test does, so the same instance can be taken down. I idle the looper once after resume, as start does, then run the clock to 35 and destroy. After ten more seconds the "State" preferences must still hold "on" under "name".

I then launch a fresh instance with start and expect all five rows, v_hard_1 through v_hard_5, at "100%". This is what the later-run test asserts, but there the "on" is seeded by hand with commit. Here it comes from the activity's own first run, so the test ties the writing side and the reading side together. If the key, file name or value ever drifted between the two, the seeded test would keep passing while this one would fail.

For an example, take a run where the counter shows 5, 6, 6, 7 over four steps and row1 shows "40%", "90%", "100%", "100%". Under the present lines only row1[6] = "100%" and row1[7] = "100%" are looked at, and both checks pass. Under the new test every step is compared too, and it also passes. If instead row1 showed "90%" then "40%" at count 6, the present test still passes because row1[6] holds "40%", a whole percentage. The new test fails at the step where 40 is below the running maximum of 90.

I considered driving the loop through a shared helper for all three tests. But the first test stores arrays and the new one asserts per step, so a shared helper would need a callback and would obscure the small loops. Repeating the short for-loop with its comment-free condition keeps each test readable. Its bounds match the original: at most 2000 steps of 5 ms.

The header comment at the top of the file lists what the tests cover, and the closing test's description there becomes misleading once a second destroy case exists. I extend it to say that progress never steps back or past 35, and that nothing moves once 35 is reached. I also reword it so that destroying mid-check stores nothing while destroying after the check keeps "on" for the next run. No existing assertion is changed or removed, and nothing outside this file is touched.

@@ -1,10 +1,12 @@
 /*
  * Runs the Wecome activity under Robolectric, moving the main looper's clock by hand, and checks
  * its staged hardware check. On a first run the counter climbs to 35 while the progress rows fill
- * one after another, and "on" is stored under "name" in the "State" preferences. A run that finds
- * "on" already stored shows every row at 100% at once. The tests also check the Wi-Fi switch and
- * back buttons, one native ad in one slot, and that destroying the activity leaves no task queued
- * and stores nothing.
+ * one after another, and "on" is stored under "name" in the "State" preferences. The counter never
+ * steps back or past 35, no row's percentage falls, and nothing moves once 35 is reached. A run
+ * that finds "on" already stored shows every row at 100% at once. The tests also check the Wi-Fi
+ * switch and back buttons, one native ad in one slot, and that destroying the activity mid-check
+ * leaves no task queued and stores nothing, while destroying it after the check keeps "on" for
+ * the next run.
  */
 package com.zennora.main;
 
@@ -46,6 +48,15 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads a row's "NN%" text as a number. Returns -1 if the row does not show a whole percentage
+	 * yet.
+	 */
+	private static int percent(Activity a, int id) {
+		String t = text(a, id);
+		return t.matches("\\d+%") ? Integer.parseInt(t.substring(0, t.length() - 1)) : -1;
 	}
 
 	@Before
@@ -105,6 +116,37 @@
 		assertEquals("35", text(a, R.id.hard_num));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.v_state_ok).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.llyt_state_action).getVisibility());
+	}
+
+	@Test
+	public void firstRunNeverStepsBackAndStopsAt35() {
+		Wecome a = start();
+		int lastTick = -1;
+		int lastRow1 = -1;
+		int lastRow2 = -1;
+		// Same steps as the first-run test, but every step is checked rather than sampled.
+		for (int i = 0; i < 2000 && !text(a, R.id.hard_num).equals("35"); i++) {
+			ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
+			int tick = Integer.parseInt(text(a, R.id.hard_num));
+			assertTrue("counter went from " + lastTick + " to " + tick, tick >= lastTick);
+			assertTrue("counter passed 35: " + tick, tick <= 35);
+			lastTick = tick;
+			int row1 = percent(a, R.id.v_hard_1);
+			int row2 = percent(a, R.id.v_hard_2);
+			assertTrue("row 1 went from " + lastRow1 + " to " + row1, row1 >= lastRow1 && row1 <= 100);
+			assertTrue("row 2 went from " + lastRow2 + " to " + row2, row2 >= lastRow2 && row2 <= 100);
+			lastRow1 = row1;
+			lastRow2 = row2;
+		}
+		// The loop also ends on its step limit, so reaching 35 is checked on its own.
+		assertEquals("35", text(a, R.id.hard_num));
+
+		// Well past the three seconds the done mark needs, nothing has moved on.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals("35", text(a, R.id.hard_num));
+		assertEquals("100%", text(a, R.id.v_hard_1));
+		assertEquals("100%", text(a, R.id.v_hard_2));
+		assertEquals(a.getString(R.string.hard_war_q), text(a, R.id.hard_add_state));
 	}
 
 	@Test
@@ -165,4 +207,25 @@
 		// Even ten seconds later, "name" is still missing and falls back to the "un" default.
 		assertEquals("un", state().getString("name", "un"));
 	}
+
+	@Test
+	public void closingAfterTheCheckKeepsItForTheNextRun() {
+		ActivityController<Wecome> controller = Robolectric.buildActivity(Wecome.class);
+		Wecome a = controller.create().start().postCreate(null).resume().get();
+		ShadowLooper.idleMainLooper();
+		for (int i = 0; i < 2000 && !text(a, R.id.hard_num).equals("35"); i++) {
+			ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
+		}
+		assertEquals("35", text(a, R.id.hard_num));
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		// Taking the finished check down does not undo what it stored.
+		assertEquals("on", state().getString("name", "un"));
+
+		// The next launch reads what the first run stored, not a seeded value, and shows it done.
+		Wecome b = start();
+		for (int id : new int[] {R.id.v_hard_1, R.id.v_hard_2, R.id.v_hard_3, R.id.v_hard_4, R.id.v_hard_5}) {
+			assertEquals("100%", text(b, id));
+		}
+	}
 }
